The class-choice tests for the transfer application exercise each drawer filter only on its own and the number search only once. Nothing checks that a second filter keeps the first one, for instance that a start date still applies when a campus is chosen afterwards. Nothing checks that a second search replaces the results of the first, or that the class picked after a repeated search is the one that reaches the form. Each flow is also written out inline, so combined cases would mean copying it. Cover these behaviours and keep the flows reusable.

The test class drives the class-choice screen reached from the "转班申请" form. `openChoice` opens the form, taps `tv_selected`, waits for `SelectedClassActivity` and then waits until the `rv_list` recycler shows both K2-2402 and K2-2403. Three tests build on that. One filters by start date, one filters by campus and one searches by class number and hands the selection back to the form.

The filter tests each open the drawer with `filters()`, apply a single criterion, tap the drawer's `tv_define` and wait for the list to drop K2-2402 while it keeps K2-2403. Neither test says anything about two criteria together. A drawer that forgets the start date once it closes, or a request that sends only the most recent field, passes both tests. Each single-filter test starts from an unfiltered list, so it never sees whether an earlier choice survived.

The search test has a similar gap. It types "2402", waits until K2-2402 is shown and K2-2403 is not, picks the row and confirms. It never searches a second time. If the search screen appended results, or kept stale rows after a new query, the test would not notice.

To cover these cases I need the date-picking, campus-picking and search steps more than once, and they are inline today. The date flow taps `tv_start_time`, waits for `DialogFragmentSelectedDate`, sets the `DatePicker` and confirms with the dialog's `tv_define`, then asserts the drawer text. The campus flow waits for `campusList`, taps `tv_campus`, waits for a `BaseDefaultDialogFragment`, waits for the campus row, picks it and clicks "确定". I will lift each flow into a private helper, `pickStartDate(drawer, day)` and `pickCampus(drawer, name)`. The existing tests will call the helpers, so they run the same steps and make the same assertions as before. The date helper keeps the `assertEquals` on `tv_start_time`, so the date test loses no check.

In the campus test the wait for `campusList` moves into the helper, together with its comment about the first tap only starting the load. The wait now runs after the drawer is opened, where before it ran before. It still runs before the tap on `tv_campus`, and the comment explains that ordering. Opening the drawer only clicks `iv_top_right`, so I expect this to be harmless, though it is worth checking that the drawer does not reload the campuses itself.

For the search flow I add `openSearch()` and `searchFor(search, number)`. `openSearch()` pauses, taps `tv_class_no` and returns the `SearchClassActivity`. `searchFor` sets `et_class_no`, fires `IME_ACTION_SEARCH` and returns the `rv_list` of the search screen. The existing search test then reads as before and keeps its waits and its final check on the form.

The combined filter test needs data in which each filter on its own leaves a different class, so that the combination leaves nothing. The date test sets class 0 to the quarter start and class 1 to the quarter end. Filtering from the quarter end then hides K2-2402 and keeps K2-2403, so class 0 is probably K2-2402. The campus test shows that "徐家汇校区" keeps only K2-2403. In the new test I swap the dates: class 0 starts on the quarter end and class 1 on the quarter start. With the date filter alone the list should show K2-2402 and not K2-2403, and the test waits for exactly that. I then reopen the drawer, pick the campus and assert that `tv_start_time` still shows the quarter-end date. After confirming, the list should show neither class.

Here is one example. Today the campus test ends with K2-2403 shown. In the new test, a screen that drops the date when the campus is added would show K2-2403 again and never satisfy the final wait. A screen that keeps both criteria shows an empty list and passes. The last wait is a negative condition, but it is not trivially true. Immediately before it the list shows K2-2402, so the wait only succeeds after the combined request has actually replaced the rows.

I call `filters()` a second time to get the drawer back. If the drawer's `tv_define` closes it, the tap on `iv_top_right` reopens it. Even if it does not, `performClick` on the drawer's children works under Robolectric whatever the drawer's state, and `getChildAt(1)` returns the same content view. Only one campus dialog is opened per test, so `waitForDialog` finds the right fragment.

The repeated-search test searches "2402" and waits for K2-2402 alone. It then searches "2403" on the same screen and waits until K2-2402 is gone and K2-2403 is shown. As an example, a screen that appends results would show both numbers after the second query and fail that wait. Next the test picks K2-2403, confirms and hands results back through `choose` to `form` with `handBack`, which already asserts each screen is finishing. It finally asserts that the form shows K2-2403 and does not show K2-2402, which pins down that the earlier result leaves no trace in the selection.

The negative check on the form needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. Everything else the new code uses is already imported or reached in the same way: `DateUtils`, `ReflectionHelpers`, `DatePicker`, `EditText`, `EditorInfo`, and the base-class helpers `waitUntil`, `shows`, `rowWith`, `clickText`, `dialogView`, `waitForDialog` and `next`.

No existing check is loosened. The date assertion lives on inside the helper, and every wait and assertion of the three current tests stays in place. I also avoid relying on ids that the file has not already used on these screens, so the drawer's `tv_define` and the search screen's `tv_define` are used exactly as they are now.

@@ -22,6 +22,7 @@
 import standin.backend.ClassEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,25 @@
         return ((android.view.ViewGroup) choose.findViewById(R.id.dl_filter)).getChildAt(1);
     }
 
+    private void pickStartDate(android.view.View drawer, Calendar day) {
+        drawer.findViewById(R.id.tv_start_time).performClick();
+        android.view.View date = dialogView(waitForDialog(choose, DialogFragmentSelectedDate.class).getDialog());
+        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        date.findViewById(R.id.tv_define).performClick();
+        assertEquals(DateUtils.formatDateMillis(day.getTimeInMillis()), ((TextView) drawer.findViewById(R.id.tv_start_time)).getText().toString());
+    }
+
+    private void pickCampus(android.view.View drawer, String name) {
+        // Before the campuses have loaded, a tap only starts loading them.
+        waitUntil("the campuses loaded", () -> ReflectionHelpers.getField(choose, "campusList") != null);
+        drawer.findViewById(R.id.tv_campus).performClick();
+        BaseDefaultDialogFragment campuses = waitForDialog(choose, BaseDefaultDialogFragment.class);
+        RecyclerView list = dialogView(campuses.getDialog()).findViewById(R.id.recycler_view);
+        waitUntil("the campuses", () -> shows(list, name));
+        rowWith(list, name).performClick();
+        clickText(dialogView(campuses.getDialog()), "确定");
+    }
+
     @Test
     public void filterTheOpenClassesByStartDate() {
         Calendar last = DateUtils.getQuarterEnd();
@@ -59,11 +79,7 @@
         classes.get(1).put("startDate", DateUtils.formatDateMillis(last.getTimeInMillis()));
         openChoice();
         android.view.View drawer = filters();
-        drawer.findViewById(R.id.tv_start_time).performClick();
-        android.view.View date = dialogView(waitForDialog(choose, DialogFragmentSelectedDate.class).getDialog());
-        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DATE));
-        date.findViewById(R.id.tv_define).performClick();
-        assertEquals(DateUtils.formatDateMillis(last.getTimeInMillis()), ((TextView) drawer.findViewById(R.id.tv_start_time)).getText().toString());
+        pickStartDate(drawer, last);
         drawer.findViewById(R.id.tv_define).performClick();
         waitUntil("the classes starting from then", () -> !shows(open, "K2-2402") && shows(open, "K2-2403"));
     }
@@ -71,29 +87,49 @@
     @Test
     public void filterTheOpenClassesByCampus() {
         openChoice();
-        // Before the campuses have loaded, a tap only starts loading them.
-        waitUntil("the campuses loaded", () -> ReflectionHelpers.getField(choose, "campusList") != null);
         android.view.View drawer = filters();
-        drawer.findViewById(R.id.tv_campus).performClick();
-        BaseDefaultDialogFragment campuses = waitForDialog(choose, BaseDefaultDialogFragment.class);
-        RecyclerView list = dialogView(campuses.getDialog()).findViewById(R.id.recycler_view);
-        waitUntil("the campuses", () -> shows(list, "徐家汇校区"));
-        rowWith(list, "徐家汇校区").performClick();
-        clickText(dialogView(campuses.getDialog()), "确定");
+        pickCampus(drawer, "徐家汇校区");
         drawer.findViewById(R.id.tv_define).performClick();
         waitUntil("the classes of that campus", () -> !shows(open, "K2-2402") && shows(open, "K2-2403"));
     }
 
     @Test
+    public void filterTheOpenClassesByStartDateAndCampusTogether() {
+        Calendar last = DateUtils.getQuarterEnd();
+        java.util.List<java.util.Map<String, Object>> classes = backend.area(ClassEndpoints.class).openClasses;
+        classes.get(0).put("startDate", DateUtils.formatDateMillis(last.getTimeInMillis()));
+        classes.get(1).put("startDate", DateUtils.formatDateMillis(DateUtils.getQuarterStart().getTimeInMillis()));
+        openChoice();
+        android.view.View drawer = filters();
+        pickStartDate(drawer, last);
+        drawer.findViewById(R.id.tv_define).performClick();
+        waitUntil("the classes starting from then", () -> shows(open, "K2-2402") && !shows(open, "K2-2403"));
+        drawer = filters();
+        pickCampus(drawer, "徐家汇校区");
+        // The start date picked before must survive adding the campus.
+        assertEquals(DateUtils.formatDateMillis(last.getTimeInMillis()), ((TextView) drawer.findViewById(R.id.tv_start_time)).getText().toString());
+        drawer.findViewById(R.id.tv_define).performClick();
+        waitUntil("no class starting then at that campus", () -> !shows(open, "K2-2402") && !shows(open, "K2-2403"));
+    }
+
+    private SearchClassActivity openSearch() {
+        pause();
+        choose.findViewById(R.id.tv_class_no).performClick();
+        return next(choose, SearchClassActivity.class).get();
+    }
+
+    private static RecyclerView searchFor(SearchClassActivity search, String no) {
+        EditText number = search.findViewById(R.id.et_class_no);
+        number.setText(no);
+        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.rv_list);
+    }
+
+    @Test
     public void searchAClassByItsNumber() {
         openChoice();
-        pause();
-        choose.findViewById(R.id.tv_class_no).performClick();
-        SearchClassActivity search = next(choose, SearchClassActivity.class).get();
-        EditText number = search.findViewById(R.id.et_class_no);
-        number.setText("2402");
-        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.rv_list);
+        SearchClassActivity search = openSearch();
+        RecyclerView found = searchFor(search, "2402");
         waitUntil("the class found", () -> shows(found, "K2-2402") && !shows(found, "K2-2403"));
         rowWith(found, "K2-2402").performClick();
         search.findViewById(R.id.tv_define).performClick();
@@ -101,4 +137,20 @@
         handBack(form, choose);
         assertTrue(visibleTexts(form.getWindow().getDecorView()).contains("K2-2402"));
     }
+
+    @Test
+    public void searchAgainReplacesTheFoundClasses() {
+        openChoice();
+        SearchClassActivity search = openSearch();
+        RecyclerView found = searchFor(search, "2402");
+        waitUntil("the first class found", () -> shows(found, "K2-2402") && !shows(found, "K2-2403"));
+        searchFor(search, "2403");
+        waitUntil("only the second class found", () -> !shows(found, "K2-2402") && shows(found, "K2-2403"));
+        rowWith(found, "K2-2403").performClick();
+        search.findViewById(R.id.tv_define).performClick();
+        handBack(choose, search);
+        handBack(form, choose);
+        assertTrue(visibleTexts(form.getWindow().getDecorView()).contains("K2-2403"));
+        assertFalse(visibleTexts(form.getWindow().getDecorView()).contains("K2-2402"));
+    }
 }
